The article screen's tests only check one direction of the like star: a first tap adds a like to a question the user had not liked. Nothing checks that a second tap withdraws the like, so the flag and the count could stay stuck after un-liking and the tests would still pass. The wanted case likes a question, un-likes it, and checks that both the row and the server show the original state again.

The existing like check taps the star on the row for "预训练模型怎么选？", which is q5 with 3 likes that are not the user's. It then reads "4" from that row's tv_number. It fetches course/question/list2.do and takes the entry at index 1. The comment explains that index 1 works only because the newly asked question now sits at 0. That covers liking, but not the reverse. A star that only ever adds, or a server that flips youLike without lowering likeNum, would pass it.

I want a separate test that starts from the seeded article and taps q5's star twice. After the first tap the row should read "4", as it does today. After the second tap the row should read "3" again. The server entry for q5 should have youLike false and likeNum 3. This probably relies on the shared test server toggling the like on the second call. That is what a star button implies, and the test's job is to pin it down.

A second test is cleaner than extending the existing one. The existing test already mixes asking and liking, and its server lookup by position depends on the question it asked. In the new test nothing is asked, so I do not want to guess where q5 lands in the list. I will add an instance helper that posts to list2.do with type 2 and outId a1 and returns the entry whose questionId matches. It iterates the data array directly, since fastjson's array is a List of objects, so no new import is needed. It returns null when nothing matches, so a missing q5 fails on a clear null rather than an index error. I will also add a small like helper that taps the star on a row found by its text and then settles, mirroring how ask wraps typing and settling. Both helpers are instance methods, because I am not sure post and row are static in StudyScreenTest. They are called the same way the existing test calls them.

For q5 today, one tap gives a row of "4", and the server reports youLike true and likeNum 4. With the new test, the second tap is expected to bring the row back to "3" and the server back to youLike false and likeNum 3. The row is looked up again after each settle, as the existing test does, because the adapter probably rebinds its views. The existing test stays exactly as it is.

Edge cases this case should catch: a count that goes to 2 instead of 3 would fail the row check. A server that keeps youLike true would fail the flag check. A count the server and the row disagree on would fail one of the two count checks. Nothing outside this test class changes.

@@ -33,6 +33,22 @@
         ((EditText) screen.findViewById(R.id.et_input)).setText(question);
         screen.findViewById(R.id.bt_send).performClick();
         settle();
+    }
+
+    private void like(RecyclerView list, String question) throws Exception {
+        row(list, question).findViewById(R.id.iv_star).performClick();
+        settle();
+    }
+
+    /** The server's entry for the question with this id, or null if the list has none. */
+    private JSONObject serverQuestion(String questionId) throws Exception {
+        for (Object entry : JSON.parseObject(post("course/question/list2.do", "type", "2", "outId", "a1")).getJSONArray("data")) {
+            JSONObject question = (JSONObject) entry;
+            if (questionId.equals(question.getString("questionId"))) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,4 +91,18 @@
         // row returns null because no TextView in the list holds exactly three spaces.
         assertNull(row(screen.findViewById(R.id.rc_list), "   "));
     }
+
+    @Test
+    public void aSecondLikeWithdrawsItAndRestoresFlagAndCount() throws Exception {
+        CourseArticleActivity screen = article();
+        RecyclerView list = screen.findViewById(R.id.rc_list);
+        like(list, "预训练模型怎么选？"); // q5: 3 likes, not the user's
+        assertEquals("4", ((TextView) row(list, "预训练模型怎么选？").findViewById(R.id.tv_number)).getText().toString());
+        // Tapping the star again takes the like back, so the row shows the seeded 3.
+        like(list, "预训练模型怎么选？");
+        assertEquals("3", ((TextView) row(list, "预训练模型怎么选？").findViewById(R.id.tv_number)).getText().toString());
+        JSONObject q5 = serverQuestion("q5");
+        assertFalse(q5.getBooleanValue("youLike"));
+        assertEquals(3, q5.getIntValue("likeNum"));
+    }
 }
